FormatterUtl.format only works for small positive values. It cuts the text of String.valueOf at the dot, so negative values and values that Java prints in exponent form come out garbled. format(-0.5, 3, 1) gives "0-0.5". format(1.0E-5, 2, 6) gives "01.0E-500". format(1.0E10, 2) gives "01".

Both format variants should accept any finite double. The sign goes in front of the zero padding, and the number is always written out in plain decimal digits. Truncation without rounding stays as it is, and so do the results for the values that work today.

Both format overloads start from String.valueOf(value) and split that text on the dot. Everything left of the first dot is zero-padded with padl. In the three-argument version, everything after it is cut or right-padded to precision. That works for the example in the javadoc, 0.12345, and for the unittest values .1234. It breaks in two common situations. One is a leading minus sign, which padl treats as an ordinary character. The other is Double.toString switching to exponent notation, which it does below 10^-3 and from 10^7 upward. The existing comment already admits the second problem ("values shown in exponent form such as 1.0E-5 split wrongly"). Supporting the full range of finite doubles is the natural next step for a formatting helper whose callers pass computed ratios, such as the relative increase the profiler prints.

Here is what the present lines give for a few inputs. For format(-0.5, 3, 1), parts is {"-0", "5"} and padl("-0", "0", 3) adds one zero in front of the sign, so the result is "0-0.5". For format(1.0E-5, 2, 6), parts is {"1", "0E-5"}. The integer part becomes "01", and the "fraction" "0E-5" is padded on the right to "0E-500", which gives "01.0E-500". For format(1.0E10, 2), the integer part is just "1", so the result is "01". A value of ten billion is reported as one. For format(-12.7, 3), the three characters of "-12" already meet the width, so the result is "-12" instead of a three-digit integer part.

The cure for exponent notation is BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) is defined through Double.toString, so it yields exactly the digits String.valueOf shows today, only without an exponent. This matters because the methods truncate rather than round. If I used new BigDecimal(value), the exact binary expansion would appear, for example 0.1000000000000000055511…, while truncating the shortest representation keeps today's results. I also considered String.format with a "%.Nf" pattern. That pattern rounds, it depends on the default locale for the decimal separator, and it would change results that callers get today. BigDecimal is in the standard library and needs only one new import.

BigDecimal cannot represent NaN or the infinities; BigDecimal.valueOf throws a NumberFormatException for them. Today format(Double.NaN, 2, 1) returns "NaN.0" and does not throw, so for non-finite values I keep using the String.valueOf text. The new code path then splits it exactly like the old one: there is no dot, so the integer part is "NaN" and the fraction is empty. A leading minus is stripped before padding, so negative infinity still comes out as "-Infinity" followed by the fraction part, as it does today.

For the sign I have to choose what digits means. I keep it as the minimum number of integer digits and put the sign in front of the padded digits, so format(-0.5, 3, 1) becomes "-000.5". Counting the sign into the width would make column alignment depend on the sign in a way that padl cannot show anyway. The javadoc examples should show this explicitly. The alternative of padding the signed string with spaces would change the existing zero-padding contract, so I do not take it.

Both overloads need the same decomposition into sign, integer part and fraction. I factor it into one private helper that returns the three strings. Each format method then only appends the sign, pads the integer part and, in the three-argument case, handles the fraction with the existing cut-or-pad branch. That branch stays as it is. It only reads r, which now comes from the helper and no longer from parts[1]. The old null and length checks on the split array were defensive noise around String.split, which never returns null. With indexOf on the dot they are no longer needed: no dot means an empty fraction.

The comment at the top of the three-argument method becomes false as it stands. It has to say that the method works on the plain decimal text, that it still truncates, and that digits counts only integer digits while the sign goes in front. The example comment about 0.12345 stays true and stays. In the two-argument method, the comment that padl never cuts is still accurate, because a long integer part is still not shortened. format(1.0E10, 2) now returns all eleven digits, "10000000000".

The new lines give these results. format(-0.5, 3, 1) has sign "-", integer part "0" padded to "000" and fraction "5", so the result is "-000.5". BigDecimal.valueOf(1.0E-5) has unscaled value 10 and scale 6, so its plain text is "0.000010". With digits 2 and precision 6, format(1.0E-5, 2, 6) gives "00.000010". BigDecimal.valueOf(1.0E10) has unscaled value 10 and scale -9, so its plain text is "10000000000" with no dot, and format(1.0E10, 2) returns that unchanged. format(-12.7, 3) gives "-012". format(-1234.5678, 2, 2) gives "-1234.56", with the integer part untouched and the fraction cut, not rounded.

The cases that work today must keep their results. For 0.12345 the plain text is identical to String.valueOf, so format(0.12345, 2, 5) is still "00.12345". format(.1234, 2) is still "00" and format(.1234, 2, 3) is still "00.123". The profiler calls format(relIncrease, 1, 2). For a positive ratio nothing changes. For a negative one like -0.25 the old code produced "-0.25", because "-0" already had two characters and was not padded. The new code produces "-" plus "0" padded to one digit plus ".25", which is the same text. Negative values in that call only change when the integer part has fewer than digits characters without its sign. With digits 1 that cannot happen, since every integer part has at least one digit.

One edge case is negative zero. String.valueOf(-0.0) is "-0.0", but BigDecimal has no negative zero, so the plain text is "0.0" and the sign disappears. format(-0.0, 2, 1) therefore becomes "00.0", where it was "-0.0". I think that is the better answer, since -0.0 is numerically zero. A small negative value whose shown digits truncate to zero, such as -0.04 with precision 1, still keeps its sign as "-00.0". The sign reflects the value, not the truncated digits, which is consistent with truncation rather than rounding.

The synchronized modifiers stay on both format methods. The helper uses no shared state, so it needs no synchronization of its own. Since the helper is private, no other class depends on it, and the public signatures of both overloads stay exactly as they are.

The unittest method should pin the new behaviour next to the existing format checks. The padded negative fraction case should give "-000.5" and the small exponent case "00.000010". The large exponent case through the two-argument overload should give "10000000000", and the negative integer padding case "-012". A negative value whose integer part exceeds digits should give "-1234.56". NaN should still give "NaN.0", so that the non-finite fallback is covered. The message strings follow the existing pattern of "expected not" plus the actual value.

The existing UtlTest expectation for format(0.12345, 2, 5) remains valid and needs no change. A companion JUnit case for one negative and one exponent value would be worth adding there later. This change stays within this file and its built-in unittest.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 
 /**
  * Alle Method rund um Strings.
@@ -18,7 +19,9 @@
 
   // ===========================================================================
   /**
-   * z.B. digits 2, precision 5: format(0.12345, 2, 5) -> 00.12345
+   * z.B. digits 2, precision 5: format(0.12345, 2, 5) -> 00.12345. Ein negatives Vorzeichen steht
+   * vor den aufgefuellten Stellen: format(-0.5, 3, 1) -> -000.5. Werte, die Java in
+   * Exponentenschreibweise ausgibt, werden ausgeschrieben: format(1.0E-5, 2, 6) -> 00.000010.
    *
    * @param value
    * @param digits
@@ -26,18 +29,17 @@
    * @return formated String
    */
   public static synchronized String format(double value, int digits, int precision) {
-    // Works on the String.valueOf text and truncates without rounding; values shown in exponent
-    // form such as 1.0E-5 split wrongly.
+    // Works on the plain decimal text of value and truncates without rounding; digits counts the
+    // integer digits only, the sign is put in front of the padding.
     StringBuilder sb = new StringBuilder();
-    String v = String.valueOf(value);
-    String[] parts = v.split("\\.");
+    String[] parts = splitNumber(value);
     // Example: 0.12345 gives "0" padded to "00", fraction "12345" cut to 5 places, "00.12345".
-    String l = parts != null && parts.length <= 0 ? "" : parts[0];
-    sb.append(padl(l, "0", digits));
+    sb.append(parts[0]);
+    sb.append(padl(parts[1], "0", digits));
 
     if (precision > 0) {
       sb.append(".");
-      String r = parts != null && parts.length >= 2 ? parts[1] : "";
+      String r = parts[2];
       if (r.length() > precision) {
         sb.append(r.substring(0, precision));
 
@@ -52,7 +54,8 @@
 
   // ===========================================================================
   /**
-   * z.B. digits 2: format(0.12345, 2) -> 00
+   * z.B. digits 2: format(0.12345, 2) -> 00, format(-12.7, 3) -> -012, format(1.0E10, 2) ->
+   * 10000000000
    *
    * @param value
    * @param digits
@@ -60,13 +63,42 @@
    */
   public static synchronized String format(double value, int digits) {
     StringBuilder sb = new StringBuilder();
-    String v = String.valueOf(value);
-    String[] parts = v.split("\\.");
-    String l = parts != null && parts.length <= 0 ? "" : parts[0];
+    String[] parts = splitNumber(value);
+    sb.append(parts[0]);
     // padl only pads and never cuts, so a longer integer part is not shortened to digits.
-    sb.append(padl(l, "0", digits));
+    sb.append(padl(parts[1], "0", digits));
 
     return sb.toString();
+  }
+
+  // ===========================================================================
+  /**
+   * Zerlegt value in Vorzeichen, ganzzahligen Teil und Nachkommastellen, immer ohne Exponent.
+   *
+   * @param value zu zerlegender Wert
+   * @return {Vorzeichen ("" oder "-"), ganzzahliger Teil, Nachkommastellen ("" wenn keine)}
+   */
+  private static String[] splitNumber(double value) {
+    String v;
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      // No plain decimal form exists, the text of String.valueOf is kept as before.
+      v = String.valueOf(value);
+    } else {
+      // Same digits as String.valueOf, but 1.0E-5 becomes 0.000010 and 1.0E10 becomes 10000000000.
+      v = BigDecimal.valueOf(value).toPlainString();
+    }
+
+    String sign = "";
+    if (v.startsWith("-")) {
+      sign = "-";
+      v = v.substring(1);
+    }
+
+    int dot = v.indexOf('.');
+    String integer = dot == -1 ? v : v.substring(0, dot);
+    String fraction = dot == -1 ? "" : v.substring(dot + 1);
+
+    return new String[] {sign, integer, fraction};
   }
 
   // ===========================================================================
@@ -394,6 +426,16 @@
     Test.assertEqualsTrue(padr("a", " ", 3), "a  ", "'a  ' expected not '" + padr("a", " ", 3) + "'");
     Test.assertEqualsTrue(format(.1234, 2), "00", "00 expected not " + format(.1234, 2));
     Test.assertEqualsTrue(format(.1234, 2, 3), "00.123", "00.123 expected not " + format(.1234, 2, 3));
+    Test.assertEqualsTrue(format(-0.5, 3, 1), "-000.5", "-000.5 expected not " + format(-0.5, 3, 1));
+    Test.assertEqualsTrue(format(1.0E-5, 2, 6), "00.000010",
+      "00.000010 expected not " + format(1.0E-5, 2, 6));
+    Test.assertEqualsTrue(format(1.0E10, 2), "10000000000",
+      "10000000000 expected not " + format(1.0E10, 2));
+    Test.assertEqualsTrue(format(-12.7, 3), "-012", "-012 expected not " + format(-12.7, 3));
+    Test.assertEqualsTrue(format(-1234.5678, 2, 2), "-1234.56",
+      "-1234.56 expected not " + format(-1234.5678, 2, 2));
+    Test.assertEqualsTrue(format(Double.NaN, 2, 1), "NaN.0",
+      "NaN.0 expected not " + format(Double.NaN, 2, 1));
 
     Test.assertEqualsTrue(formatBytesPadLeft(1000000, 10), "    976.6K",
       "'    976.6K' expected not '" + formatBytesPadLeft(1000000, 10) + "'");
